In the place search screen, typed text is searched only after a built-in delay, and the keyboard offers no way to say "search now". Make the keyboard's Search key, and Enter on a hardware keyboard, search at once for whatever is in the box, including an empty box, and close the soft keyboard. Keep the box to a single line. If the device is offline, say so in a short message instead of searching. Since searches can now follow each other quickly, a late answer to a replaced search must never reach the list. Searching by pausing stays.

The only road from the search box to a request today is the handler. A message with what equal to 1 arrives carrying the typed text, and handleMessage copies that text into searchName, sets mPage to 1 and calls onSearch. The message is a delayed one, so somebody who has finished typing has to sit out the wait. The field never asks for a search action on the keyboard, and nothing listens for one, so pressing the action key does not start a search.

That is the gap I want to close. A search box on a phone is expected to answer the Search key, and this screen is one the user passes through to pick a place and leave. The waiting search is still useful for people who type and watch, so I keep it and add the key beside it.

The simplest design would be to have the key send the same message with no delay. It would work, but it would hide a direct call behind a queue for no gain. The three steps in handleMessage are really "start a new search for this text", so I move them into startSearch, which takes the keyword. The handler calls it with the message's text, and the key calls it with the current text of the box. Both routes then set searchName and mPage the same way, and the trace line is still written after onSearch.

The key needs one step more than the handler does. If someone types "cafe" and presses Search straight away, a message for "cafe" is still waiting. Left alone, it would run the same search again a moment later and reset the list to page one, perhaps after the user has begun to scroll. So searchNow removes message 1 before it starts its own search.

The harder part is what happens when two requests overlap. onSearch builds a new PoiSearch each time and registers the activity itself as the listener, so every instance, old or new, reports to the same onPoiSearched. That method decides between replacing and extending from mPage, not from the request the answer belongs to. With mPage at 1 it clears the old rows, and after a good result it advances mPage.

Take the box going from "tea" to "cafe" while the "tea" request is still out. Under the present lines mPage is 1 when the "tea" answer lands, so its rows fill the list and mPage becomes 2. The "cafe" answer then arrives with mPage at 2 and is appended, leaving tea places above cafe places. If "cafe" comes back first, the "tea" rows go on the end instead. The delay makes this uncommon, but a key that can be pressed at any moment, even twice for the same word, would make it easy to hit. A double press on "cafe" would show every place twice.

I considered ignoring a press when the text equals searchName. That would stop the double press, but it does nothing for "tea" followed by "cafe", and it takes away the natural retry after a failed request. I also considered comparing the query inside the result with the current keyword. That does not suit onPoiSearched: the program also hands it results directly, with code 1000 and null in the leading arguments, page 1 first and then page 2, and those must go on being accepted.

So the check goes where the request is made. onSearch keeps a final reference to the PoiSearch it has just built and registers a small listener that forwards to the activity only while that instance is still the one in the poiSearch field. In the "tea" and "cafe" example, the "tea" answer finds a different object in the field and is dropped. The "cafe" answer is forwarded with mPage at 1, so it replaces the list, whichever of the two arrives first. Pressing Search twice on "cafe" gives one set of rows. The activity's own onPoiSearched keeps its signature and its behaviour, so direct calls to it work as they do now.

Load-more also goes through onSearch, so a next-page request that is overtaken by a new keyword is dropped in the same way. The load-more indicator should still close, because the answer to the newer search reaches onPoiSearched, which I expect to finish it on success and on failure alike. That is worth confirming while testing.

The key itself has two shapes. A soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter comes as a KeyEvent, and the platform reports the release as well when the press has been consumed. I therefore start the search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that holding the key down does not send a stream of requests. Any other action returns false and keeps its default handling.

For the keyboard to show a Search key at all, the field has to be single line, since a multi-line field gets a line break there. I set that in code next to the IME option, before the text watcher is attached, so the setup cannot schedule a search by itself. A layout that already makes the field single line loses nothing. If the layout sets other IME options, this call replaces them, so I should check it for that.

An empty box needs no special case. With searchName empty, onSearch runs the nearby search, so clearing the box and pressing Search brings back the places around the given position. I do not trim the text either: the delayed search passes it on as typed, and the two routes should not disagree about a trailing space.

Being offline does need an answer. A search started by a pause can fail quietly, because the user did not ask for anything in particular, but a key press that does nothing looks broken. So searchNow checks NetworkUtils.isConnected() first, shows a short toast and returns. The keyboard stays up for another try, and a waiting delayed search is left to run as it does today. When the device is online, disInput closes the keyboard so that the results are not covered.

Tests should pin down that the Search action starts a request for the current text and that the waiting message does not start a second one. They should also check that Enter pressed and released gives a single request, and that the toast appears offline with no request made by the press. The most valuable case holds two requests open and answers them in both orders, expecting only the second keyword's rows each time. A page 1 result followed by a page 2 result handed directly to onPoiSearched should still replace and then extend the list. The comments on searchName, poiSearch, the handler and onSearch describe the old routing, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from AMap POI search results and hands the chosen place's address
  * back to the calling screen. The first search covers a 1000-metre radius around the lat/lng
- * passed in the intent. Typing schedules a keyword search through a delayed handler message, and
- * load-more requests the next page. Results arrive in onPoiSearched, which replaces or extends
+ * passed in the intent. Typing schedules a keyword search through a delayed handler message, the
+ * keyboard's search key runs it at once, and load-more requests the next page. Only the latest
+ * request is listened to. Its result arrives in onPoiSearched, which replaces or extends
  * addressList, the list the adapter shows, and advances mPage. Tapping a row sends its title and
  * coordinates to the presenter, whose showPoiSuccess or showPoiError callback closes the loading
  * dialog.
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,7 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Keyword of the current search; it is set only by the handler, and while it is empty onSearch
+     * Keyword of the current search; it is set only by startSearch, and while it is empty onSearch
      * runs a nearby search instead of a keyword search.
      */
     private String searchName = "";
@@ -75,7 +79,8 @@
      */
     private List<AddressBean> addressList = new ArrayList<AddressBean>();
     /**
-     * Replaced on every onSearch call; each instance delivers its result to this activity.
+     * The latest search, replaced on every onSearch call. Only the instance held here delivers its
+     * result to this activity; the result of a replaced one is dropped.
      */
     private PoiSearch poiSearch;
     /**
@@ -142,6 +147,28 @@
     }
 
     private void initEditView() {
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // line break key instead.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, its repeats and its release; only
+                    // the first press searches, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,22 +213,45 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Runs a debounced search. The message carries the typed text, and resetting mPage to 1 makes
-     * onPoiSearched clear the old rows instead of appending to them.
+     * Runs a debounced search. The message carries the typed text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String msgInfo = (String) msg.obj;
-                searchName = msgInfo;
-                mPage = 1;
-                onSearch();
-                LogUtils.v("Trace", "准备搜索" + searchName);
+                startSearch((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Starts a new search for the given text; the debounced message and the search key both end up
+     * here. Resetting mPage to 1 makes onPoiSearched clear the old rows instead of appending to
+     * them.
+     */
+    private void startSearch(String keyword) {
+        searchName = keyword;
+        mPage = 1;
+        onSearch();
+        LogUtils.v("Trace", "准备搜索" + searchName);
+    }
+
+    /**
+     * Searches for the text in the search field without waiting for the debounce. Pressing the key
+     * is an explicit request, so being offline is reported and the keyboard stays open for another
+     * try.
+     */
+    private void searchNow() {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The waiting message would only repeat this search and throw the list back to page 1.
+        handler.removeMessages(1);
+        disInput();
+        startSearch(edt_search.getText().toString());
+    }
 
     @Override
     public void initData() {
@@ -233,7 +283,7 @@
     /**
      * Builds a query from searchName and mPage with 20 results per page and empty type and city
      * strings. A new PoiSearch is created on each call, and searchPOIAsyn returns the result later
-     * to onPoiSearched.
+     * to onPoiSearched, unless another call has replaced the search by then.
      */
     void onSearch() {
         PoiSearch.Query query = new PoiSearch.Query(searchName, "", "");
@@ -245,7 +295,24 @@
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng)), 1000);
             poiSearch.setBound(bound);
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // onPoiSearched goes by mPage alone, so a late result of an older search would be taken
+        // for a page of the current one; only the latest search is passed on.
+        final PoiSearch currentSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (currentSearch == poiSearch) {
+                    PoiSearchActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (currentSearch == poiSearch) {
+                    PoiSearchActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
